Usage analyses always open their results in the one shared usages view, which is always activated. A subclass cannot send its results to another view built on the same scrollable-items base, and cannot open a separate instance so that one analysis's results stay beside another's. It also cannot open the results without taking focus from the user's current part. Each analysis should be able to choose its target view, an optional secondary instance and the open mode, with today's behaviour kept as the default. A view that cannot take the launch should be reported in the log instead of failing with a cast error.

When the local license check runs, `continueAnalysisForLocal` builds an action context. It then runs a block on the UI thread that calls `showView` on the active page of the first workbench window. The view ID is the literal "com.ez.analysisbrowser.views.UsagesView", the secondary ID is `null` and the mode is `IWorkbenchPage.VIEW_ACTIVATE`. The returned part is cast straight to `AbstractScrollableItemsView`, and `launch` receives the analysis type and the context. All three arguments to `showView` are fixed in this base class. The subclasses, one per technology (COBOL, Adabas, IDMS, Natural, Control-M and others), only supply `getUsageAnalysisId`, so none of them has any say in where its results appear.

That is the gap. Every usage analysis writes into the same single view instance. A second analysis replaces the first one's results. The view always comes to the front, even when the analysis is started from a place where stealing focus is unwelcome. An analysis whose results would suit a specialised subclass of the scrollable-items view has no way to get there.

The fix follows the pattern the class already uses for `getUsageAnalysisId`: protected methods that subclasses may override. I add three of them. `getUsagesViewId` returns a new public constant that holds the current view ID string. `getUsagesViewSecondaryId` returns `null`. `getUsagesViewMode` returns `IWorkbenchPage.VIEW_ACTIVATE`. The runnable reads them and passes them to `showView` unchanged. With the defaults, the call is exactly the one made today, so the existing subclasses behave the same without being touched.

I considered a single setter-style option on the analysis object, or one method returning a small descriptor. Overridable getters fit better. The class is abstract, its only extension point is already a protected getter, and each subclass's choice is static for that analysis type. A descriptor type would mean a new class for three values, and mutable fields would raise the question of when they are set relative to `verifyLicenseForLocal`.

The public constant gives the view ID one name. Code outside the class that needs to refer to the standard usages view can use it instead of copying the string. The string itself stays exactly as it is, because the workbench resolves the view by that ID.

Once a subclass can pick the view ID, the blind cast becomes a real risk. A subclass could name a view that opens fine but is not an `AbstractScrollableItemsView`. Today that would throw `ClassCastException` out of the `syncExec` runnable. Only `PartInitException` is caught there, so the exception would escape into whatever called the analysis. So I keep the returned part as an `IViewPart` (which needs the import) and check it with `instanceof`. If the check fails, I log an error naming both the view ID and the analysis ID and return without launching. For the default view the check passes, so nothing changes for the current analyses. The `PartInitException` handling and its message stay exactly as they are.

Take the plain case first: an analysis that overrides nothing. Today it calls `showView("com.ez.analysisbrowser.views.UsagesView", null, VIEW_ACTIVATE)`, casts, and launches. Afterwards the call is `showView(USAGES_VIEW_ID, null, VIEW_ACTIVATE)`, where the constant equals that same string, and the part is launched after the `instanceof` check. The observable result is identical.

Now take a subclass that returns "cobol" as the secondary ID and `IWorkbenchPage.VIEW_VISIBLE` as the mode. Today it has no way to express either. Afterwards the workbench opens or reuses the usages view instance keyed by "cobol" and makes it visible without activating it. The results of, say, the Adabas analysis stay in the primary instance next to it. This relies on the usages view being declared to allow multiple instances. If it is not, the workbench raises a `PartInitException`, which the existing catch logs under the analysis ID. I mention this in the javadoc of the secondary-ID method so subclass authors know the precondition.

The modes need a note too. `VIEW_CREATE` creates the part without making it visible. Launching into such a part is still legal, but the user will not see the results until they open the view. The javadoc lists the three `IWorkbenchPage` constants and describes what each means for the user, rather than forbidding one.

I leave the choice of workbench window alone. The first window is still used, and the existing comment about it stays true. Changing that is a separate question from which view to open, and it would change behaviour for every analysis. I do rewrite the comment above `showView` so it describes the configurable view, secondary ID and mode rather than a fixed view and `VIEW_ACTIVATE`. I also update the header comment, which says subclasses supply only `getUsageAnalysisId`; that is no longer the whole story.

Callers are unaffected. The context data built in `getData`, the context ID, `getJob`, `makeID`, `scopeIsShared` and `verifyLicenseForLocal` are all untouched. `getUsageAnalysisId` stays abstract with the same signature. `CatalogApiUsageDescriptor`, which takes an `AbstractUsageAnalysis`, still gets the same type.

A test should pin down three things. First, a subclass that overrides nothing makes `showView` receive the standard view ID, a `null` secondary ID and `VIEW_ACTIVATE`. Second, overridden values reach `showView` unchanged. Third, when `showView` returns a part that is not an `AbstractScrollableItemsView`, `launch` is never called and no exception escapes `continueAnalysisForLocal`. This runs against a mocked workbench page, or in a plugin test with a stub view registered under a test ID.

@@ -2,8 +2,9 @@
  * Base for usage analyses that run by opening a view instead of by an analysis job: getJob returns
  * null, and the local license check goes straight to continueAnalysisForLocal. That method builds
  * an action context whose data is copied from the current context values. It then shows the usages
- * view on the UI thread and launches this analysis type into it with that context. Subclasses
- * supply only getUsageAnalysisId, which is used as the context id and in error logs.
+ * view (or the view, secondary ID and mode a subclass chooses) on the UI thread and launches this
+ * analysis type into it with that context. Subclasses must supply getUsageAnalysisId, which is used
+ * as the context id and in error logs, and may override the view target.
  */
 package com.ez.analysis.mainframe.usage;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -36,6 +38,11 @@
 public abstract class AbstractUsageAnalysis extends AbstractAnalysis {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n\u00a9 Copyright IBM Corp. 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final Logger L = LoggerFactory.getLogger(AbstractUsageAnalysis.class);
+	
+	/**
+	 * ID of the standard usages view in which usage analyses show their results by default.
+	 */
+	public static final String USAGES_VIEW_ID = "com.ez.analysisbrowser.views.UsagesView";
 	
 	/**
 	 * @see com.ez.workspace.analysis.AbstractAnalysis#getJob(com.ez.internal.id.EZEntityID)
@@ -109,15 +116,23 @@
 				
 				// launch view
 				String id = getUsageAnalysisId();
+				String viewId = getUsagesViewId();
+				String secondaryId = getUsagesViewSecondaryId();
 				try {
 					IWorkbench workbench = PlatformUI.getWorkbench();
 					// Uses the first workbench window, which need not be the active one.
 					IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
-					// The view shown under this ID is cast to AbstractScrollableItemsView.
-					// VIEW_ACTIVATE brings it to the front before launch receives the analysis
-					// type and context.
-					AbstractScrollableItemsView analysisBrowserViewPart = (AbstractScrollableItemsView) window.getActivePage().showView(
-							"com.ez.analysisbrowser.views.UsagesView", null, IWorkbenchPage.VIEW_ACTIVATE);
+					// The view is shown with the ID, secondary ID and mode chosen by the subclass.
+					// With the default VIEW_ACTIVATE it is brought to the front before launch
+					// receives the analysis type and context. Only an AbstractScrollableItemsView
+					// can take the launch; any other part is reported and left alone.
+					IViewPart viewPart = window.getActivePage().showView(
+							viewId, secondaryId, getUsagesViewMode());
+					if (!(viewPart instanceof AbstractScrollableItemsView)) {
+						L.error("view {} opened for {} cannot show usage results", viewId, id);
+						return;
+					}
+					AbstractScrollableItemsView analysisBrowserViewPart = (AbstractScrollableItemsView) viewPart;
 					EZAnalysisType anaysisType = getType();
 					analysisBrowserViewPart.launch(anaysisType, state);
 				} catch (PartInitException e) {
@@ -137,6 +152,36 @@
 	}
 
 	/**
+	 * Override to show the results in another view based on AbstractScrollableItemsView.
+	 * 
+	 * @return the ID of the view in which the results are shown; by default {@link #USAGES_VIEW_ID}
+	 */
+	protected String getUsagesViewId() {
+		return USAGES_VIEW_ID;
+	}
+
+	/**
+	 * Override to show the results in a separate instance of the view, so that they are not
+	 * replaced by the results of other usage analyses. The view must allow multiple instances.
+	 * 
+	 * @return the secondary ID of the view, or null for the primary instance (the default)
+	 */
+	protected String getUsagesViewSecondaryId() {
+		return null;
+	}
+
+	/**
+	 * Override to change how the view is opened: IWorkbenchPage.VIEW_ACTIVATE brings it to the
+	 * front and gives it focus, IWorkbenchPage.VIEW_VISIBLE shows it without taking focus, and
+	 * IWorkbenchPage.VIEW_CREATE only creates it.
+	 * 
+	 * @return the mode passed when showing the view; by default IWorkbenchPage.VIEW_ACTIVATE
+	 */
+	protected int getUsagesViewMode() {
+		return IWorkbenchPage.VIEW_ACTIVATE;
+	}
+
+	/**
 	 * @return the usage actions policy ID
 	 */
 	protected abstract String getUsageAnalysisId();
